The remote screens tests mostly check that things happen, and hardly ever that other things do not. A refused SSH port is never checked for leaving the port form as it was. The support option is cleared after every run, but nothing checks that an unticked box really clears it. The session test never shows that the other session was logged in before the switch. It also never shows that a connect that does not switch SSH access off leaves other sessions alone. These are the mistakes that would lock users out or keep stale settings, so each should be covered.

The port test posts a non-number for the SSH port and checks only that the page says "The SSH port must be a number." The comment above that line claims the refusal comes without the confirmation step, but no assertion backs that claim. If the screen started asking for confirmation on a bad value, or stored "ssh" as the port in use, the test would still pass. Since the following saves use 2222 and expect the confirmation prompt, a refusal that wrongly counted as a first press could also make that later step behave oddly without the cause being obvious.

So I keep the refusal page in a local. I assert it contains the message and does not contain "Click Save again". Then I load the port form fresh and assert that it still holds name="sshPort" value="22" and nowhere value="ssh". Today ports(app, "ssh") is checked for the message alone. With the new lines, the same input must also produce a page without the prompt and a form still showing 22. Relying on 22 as the starting value matches the file's own convention, because the finally block always restores 22 with its double save. I put the fresh GET before the 2222 saves, so the confirmation sequence those saves exercise is still requested from a clean state.

The support options test saves enableLogUpdate as ON and checks the form shows it checked. Its finally then posts a save with no enableLogUpdate, on the explanation that an unticked box is not sent. That behaviour is what every run of the suite relies on to clean up, yet it is never asserted. An assertion inside a finally block would mask the real failure of the try, so I don't sharpen that finally. I add a separate test instead. It ticks the box, saves again without the field, expects "The remote support settings were saved.", and then expects the form to still show the enableLogUpdate field but not the checked version of it. Checking that the field is present at all keeps the negative assertion honest: a page that failed to render would otherwise pass it.

I leave the refused SSH access on connect exactly as it is, including its "Disconnected" check. That part concerns what the product allows and is not something these tests should loosen or reinterpret.

The last test logs in a second admin as a stand-in for a session through the support tunnel. It posts connect with oldSshAccess ON and no enableSshAccess, then expects the tunnel session's next page to be the login form, recognised by its password field. The weakness is that nothing shows the tunnel session was ever past the login form. If WebApp.admin() failed quietly for that client, or the summary page happened to carry a password field, the assertion would pass without any session being ended. I add a check before the post that tunnel.page("/Summary.do") does not contain name="password". That makes the later login form the switch's doing.

I also want the opposite case covered. A connect with neither oldSshAccess nor enableSshAccess describes SSH access that was off and stays off, so there is nothing to switch off. A test for it pins down that the session ending is tied to the transition and not to any connect at all. Under the present tests both readings pass, because only the transition case is exercised. With the new test, posting connect with no flags must leave tunnel.page("/Summary.do") without a password field. The same post with oldSshAccess ON must still produce the login form.

Several of these checks are negative, so I need assertFalse from org.junit.Assert. I add it as a static import beside assertTrue, in the file's existing style. Where a page body is at hand I pass it as the message, as the options test already does, so a failure shows what came back.

The file's opening comment says "The last test checks" the session ending. After this work that sentence would be false, because a new test follows it. I rewrite the tail of that comment. It now says that a refused port is not kept, that an unticked box clears the support option, and that switching SSH access off ends another session from this host while a connect leaving it off ends none.

No helper changes. ports still always sends guiPort 80 and returns the body, and every existing assertion stays as strong as before. Edge cases I keep in mind are as follows. The new options test leaves the option cleared, which is the same end state the other test's finally produces, so the order of tests does not matter. The new session test leaves the remote service in whatever state a plain connect gives, the same kind of post the existing tests already make against the daemon stand-in. Whether a GET of the port form resets a pending confirmation does not affect the port test, because no confirmation is pending after a refusal either way.

@@ -2,11 +2,13 @@
  * Tests the remote access ports screen and the remote support service screen. Port changes and
  * options are saved and read back. In finally the SSH port goes back to 22, saved twice because a
  * changing save needs a confirming second press, and the support options are saved with every box
- * unticked. The last test checks that switching remote SSH access off ends another session logged
- * in from this host.
+ * unticked. A refused port is not kept, and a save with the box unticked clears the support option.
+ * Switching remote SSH access off ends another session logged in from this host, while a connect
+ * that leaves it off ends none.
  */
 package com.telrazo.remote;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -28,7 +30,13 @@
 		WebApp app = WebApp.admin();
 		app.get("/NetworkRemote.do");
 		// A non-number is refused straight away, without the confirmation step.
-		assertTrue(ports(app, "ssh").contains("The SSH port must be a number."));
+		String refused = ports(app, "ssh");
+		assertTrue(refused, refused.contains("The SSH port must be a number."));
+		assertFalse(refused, refused.contains("Click Save again"));
+		// The refused value is not kept: the form still offers the port in use.
+		String form = app.get("/NetworkRemote.do").body();
+		assertTrue(form, form.contains("name=\"sshPort\" value=\"22\""));
+		assertFalse(form, form.contains("value=\"ssh\""));
 		try {
 			assertTrue(ports(app, "2222").contains("Changing the ports may end this session. Click Save again"));
 			assertTrue(ports(app, "2222").contains("The ports were changed."));
@@ -61,10 +69,25 @@
 	}
 
 	@Test
+	public void aSaveWithTheBoxUntickedClearsTheRemoteOption() throws Exception {
+		WebApp app = WebApp.admin();
+		app.get("/ServiceRemote.do?table=config");
+		app.post("/ServiceRemote.do", "table", "config", "action", "save", "enableLogUpdate", "ON");
+		// The same save as the cleanup above: enableLogUpdate is not sent at all.
+		String page = app.post("/ServiceRemote.do", "table", "config", "action", "save").body();
+		assertTrue(page, page.contains("The remote support settings were saved."));
+		String form = app.get("/ServiceRemote.do?table=config").body();
+		assertTrue(form, form.contains("name=\"enableLogUpdate\""));
+		assertFalse(form, form.contains("name=\"enableLogUpdate\" value=\"ON\" checked=\"checked\""));
+	}
+
+	@Test
 	public void switchingRemoteAccessOffEndsTheSessionsOfTheSupportTunnel() throws Exception {
 		WebApp tunnel = WebApp.admin(); // a login from this host, as through the support tunnel
 		WebApp app = WebApp.admin();
 		app.get("/ServiceRemote.do?table=status");
+		// The other session is logged in before the switch, so a later login form is the switch's doing.
+		assertFalse(tunnel.page("/Summary.do").contains("name=\"password\""));
 		// the status page as it stands while remote SSH access is on (the daemon stand-in never grants it)
 		app.post("/ServiceRemote.do", "table", "status", "action", "connect", "oldSshAccess", "ON");
 		// The post reports SSH access as previously on and sends no enableSshAccess, which
@@ -72,4 +95,15 @@
 		// password field.
 		assertTrue(tunnel.page("/Summary.do").contains("name=\"password\""));
 	}
+
+	@Test
+	public void aConnectThatLeavesRemoteAccessOffKeepsTheOtherSessions() throws Exception {
+		WebApp tunnel = WebApp.admin(); // a login from this host, as through the support tunnel
+		WebApp app = WebApp.admin();
+		app.get("/ServiceRemote.do?table=status");
+		// Neither oldSshAccess nor enableSshAccess is sent: SSH access was off and stays off, so
+		// nothing is switched off and no session may end.
+		app.post("/ServiceRemote.do", "table", "status", "action", "connect");
+		assertFalse(tunnel.page("/Summary.do").contains("name=\"password\""));
+	}
 }
